The ratio image view misbehaves whenever a size it relies on is unknown. A drawable with no intrinsic size reports -1 for both sides, and -1 divided by -1 is 1. The view then records a square aspect ratio and can request a pointless re-layout. Clearing the image keeps the old ratio. During measuring, an unbounded driving side usually arrives with size 0, which collapses the view to 0×0, for example inside a scrolling container. Unknown sizes should leave the ratio unset, and unbounded measuring should still give a sensible size.

The view keeps an aspectRatio field that starts at -1 and is filled in three places: the constructor, setImageResource and setImageDrawable. Each place repeats the same expression: one float times the drawable's intrinsic width, divided by its intrinsic height. The two setters then request a layout when the result is positive and one of the adjust flags is set.

The comment in setImageResource admits that a zero height gives infinity or NaN, and that size-less drawables report -1. It then claims that only a positive ratio triggers a re-layout, as if -1 were filtered out. It is not. A drawable that has no intrinsic size, such as a plain colour drawable, reports -1 for both width and height. The expression then yields 1f * -1 / -1 = 1.0, which passes the positive check. The view treats a colour placeholder as a square image and calls requestLayout whenever adjustWidth or adjustHeight is on. Zero is handled no better: a drawable of width 0 and height 40 gives 0, and width 40 with height 0 gives positive infinity, which also passes the check.

A second gap in the same code: when the drawable goes away, for instance after setImageDrawable(null), all three places skip the update because getDrawable() is null. aspectRatio then keeps the value of the previous image. That contradicts the field's own comment, which ties the ratio to a drawable being present.

I want one private helper that owns this computation. It sets the ratio to -1 when there is no drawable or either intrinsic side is not positive. Otherwise it stores width over height, and it tells the caller whether a usable ratio now exists. The constructor calls it instead of its inline copy. The setters use its return value together with the adjust flags to decide on requestLayout. This also removes three copies of the same arithmetic, which is why they had drifted from what the comment promised.

I considered keeping the inline expression and only tightening the condition to exclude 1.0 produced from negatives. That cannot work: once the division is done, the information that both sides were -1 is gone. The check has to happen on the integers before dividing, so the helper reads getIntrinsicWidth() and getIntrinsicHeight() once each and tests both for being greater than zero.

The helper also runs during the superclass constructor, because ImageView calls the overridden setters while it applies its own XML attributes. That was already true of the old inline code, and the existing comment explains that the field initializer resets the value afterwards and the constructor recomputes it. Calling the helper from the constructor keeps that arrangement intact, so the comment stays accurate.

The measuring side has the matching weakness. With widthRatio set, onMeasure takes the height spec's size, multiplies it by the ratio and passes both as EXACTLY. With heightRatio set it does the same from the width spec. The comment on the heightRatio branch states plainly that getSize ignores the spec's mode. When the driving spec is UNSPECIFIED, as under a vertically or horizontally scrolling parent, its size is usually 0 and carries no meaning. The derived side then becomes 0 as well, and the view ends up measured as exactly 0 by 0.

My fix in each branch: when the driving spec's mode is UNSPECIFIED, first let ImageView measure with the original specs. Then take the resulting getMeasuredWidth() or getMeasuredHeight() as the driving size and carry on as before. That final super.onMeasure call with two EXACTLY specs overwrites the provisional measurement, so the view still ends with the exact pair it always produced. The only difference is that the base size now means something. When the mode is EXACTLY or AT_MOST nothing changes, and the spec size is used as today.

A concrete case for the heightRatio branch: the width spec is UNSPECIFIED with size 0 and heightRatio is 0.5. Today widthSize is 0, heightSize is (int) (0 * 0.5) = 0, and the view is 0×0. Afterwards, ImageView probably measures an unbounded width as the drawable's intrinsic width plus padding. With a 300-pixel-wide drawable and no padding that gives 300, then a height of 150, and the view ends 300×150. The usual list case, an EXACTLY width of 400 with heightRatio 0.5, still gives 400 by 200, as the existing comment's example says. I keep that example and change its last clause so it says which mode triggers the fallback.

For the drawable side: a colour drawable set with adjustHeight true currently leaves aspectRatio at 1.0 and requests a layout. Afterwards aspectRatio stays -1 and no extra request is made. A real 200×100 bitmap still gives 2.0 and still requests a layout exactly as before. Clearing the image now resets the ratio to -1 instead of keeping 2.0.

Things that stay as they are: the exception when both ratios are positive keeps its message and still fires on every measure. The attribute loading is untouched. Nothing public is renamed, so the adapter's casts and field declarations keep compiling. The test that builds three views from attribute sets keeps getting the same behaviour for exact specs, including the throw for the view with both ratios. The class header comment describes the ratio and the measuring rules, and the field comment describes the ratio, so I update them to mention the fallback and the -1 for size-less drawables.

One edge remains. If the driving spec is UNSPECIFIED and there is no drawable, ImageView probably measures only the padding, so the derived size is small or zero. That is no worse than today and follows from having nothing to measure. I do not invent a fallback size for it.

Tests should pin down several things. Measuring a heightRatio view with an UNSPECIFIED width and a drawable of known intrinsic width gives a non-zero width and the proportional height. The same holds mirrored for widthRatio with an UNSPECIFIED height. Exact specs give exactly what they give today. The both-ratios view still throws. Setting a colour drawable with an adjust flag set does not lead to the view treating it as square. The last check is easiest to observe through measuring rather than through the private field.

@@ -1,9 +1,11 @@
 /*
  * An ImageView whose measured size can be driven by one side: with heightRatio set, height is
  * derived from the given width, and with widthRatio set, width is derived from the given height,
- * both then passed on as exact sizes. Ratios and adjust flags come from XML attributes read in the
- * constructor. Each image change through the resource or drawable setters recomputes the intrinsic
- * aspect ratio and may request a new layout.
+ * both then passed on as exact sizes. When the driving side is unbounded, ImageView's own
+ * measurement of that side is used as the base instead of the spec's meaningless size. Ratios and
+ * adjust flags come from XML attributes read in the constructor. Each image change through the
+ * resource or drawable setters recomputes the intrinsic aspect ratio, which stays -1 for drawables
+ * without a usable intrinsic size, and may request a new layout.
  */
 package com.melnero.live.ui.widget;
 
@@ -19,8 +21,8 @@
 public class RatioImageView extends ImageView {
 
 	/**
-	 * Starts at -1 and becomes intrinsic width divided by intrinsic height whenever a drawable is
-	 * present.
+	 * Starts at -1 and becomes intrinsic width divided by intrinsic height whenever a drawable with
+	 * a positive intrinsic width and height is present; otherwise it is -1.
 	 */
 	private float aspectRatio = -1;
 	private boolean adjustWidth;
@@ -42,10 +44,7 @@
 		// setters during the super constructor is reset to -1; recomputing it here restores it.
 		loadAttributes(attrs);
 
-		if (getDrawable() != null) {
-			aspectRatio = 1f * getDrawable().getIntrinsicWidth()
-					/ getDrawable().getIntrinsicHeight();
-		}
+		updateAspectRatio();
 	}
 
 	private void loadAttributes(AttributeSet attrs) {
@@ -64,30 +63,43 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Recomputes {@link #aspectRatio} from the current drawable. Drawables without an intrinsic
+	 * size report -1 for both sides, which would divide to a misleading 1, and a zero side would
+	 * give 0, infinity or NaN; all of these, like a missing drawable, leave the ratio at -1.
+	 *
+	 * @return true if a usable positive ratio is now known
+	 */
+	private boolean updateAspectRatio() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			aspectRatio = -1;
+			return false;
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			aspectRatio = -1;
+			return false;
+		}
+		aspectRatio = 1f * intrinsicWidth / intrinsicHeight;
+		return true;
+	}
+
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (getDrawable() != null) {
-			aspectRatio = 1f * getDrawable().getIntrinsicWidth()
-					/ getDrawable().getIntrinsicHeight();
-			// Float division means a zero intrinsic height gives infinity or NaN, and drawables
-			// with no intrinsic size report -1; only a positive ratio with an adjust flag triggers
-			// a re-layout.
-			if (aspectRatio > 0 && (adjustWidth || adjustHeight)) {
-				requestLayout();
-			}
+		// Only a usable intrinsic ratio together with an adjust flag triggers a re-layout.
+		if (updateAspectRatio() && (adjustWidth || adjustHeight)) {
+			requestLayout();
 		}
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (getDrawable() != null) {
-			aspectRatio = 1f * getDrawable().getIntrinsicWidth()
-					/ getDrawable().getIntrinsicHeight();
-			if (aspectRatio > 0 && (adjustWidth || adjustHeight)) {
-				requestLayout();
-			}
+		if (updateAspectRatio() && (adjustWidth || adjustHeight)) {
+			requestLayout();
 		}
 	}
 
@@ -101,6 +113,12 @@
 
 		if (widthRatio > 0) {
 			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+				// An unbounded height carries no usable size (often 0), which would collapse the
+				// width too; let ImageView find the height first and derive the width from it.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				heightSize = getMeasuredHeight();
+			}
 			int widthSize = (int) (heightSize * widthRatio);
 			super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize,
 					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
@@ -109,8 +127,13 @@
 		} else if (heightRatio > 0) {
 
 			// Example: width spec size 400 with heightRatio 0.5 gives height 200; the cast
-			// truncates, and getSize ignores the spec's mode.
+			// truncates. An UNSPECIFIED width has no usable size (often 0), so ImageView measures
+			// the width first and the height is derived from that instead.
 			int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+			if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				widthSize = getMeasuredWidth();
+			}
 			int heightSize = (int) (widthSize * heightRatio);
 			super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize,
 					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
